When a video in the player reaches its end, playback always stops, even when the launching screen passed a whole list of paths. To watch the next clip, the user has to leave the player and open it again from the gallery.

The player should be able to move straight on to the next video in the list when the current one finishes. A caller should be able to request this with a boolean "autoNext" extra in the launching Intent. The user should be able to switch it on or off while watching by long-pressing the play/pause button.

Without the extra, nothing should change. After the last video in the list, playback should stop and show the panels exactly as it does today.

The activity already receives a list of paths and an index from its Intent. It also has playNext and playPrev, which step the index, call initVideo and re-enable the skip buttons. Neither is triggered by anything the user can do, and autoShowHideNextAndPrev is empty. So the list is carried around but only one video is ever played per launch. The completion listener is the natural point where moving on to the next item would happen. Today it unconditionally cancels the hide timer, makes the top, control and bottom panels visible, switches the icon to the pause drawable, resets time to 0, disables the skip buttons, clears flage and isPlay, and pins the seek bar at its maximum.

I want a continuous-play option. It is read from the launching Intent as a boolean extra named "autoNext", defaulting to false. The gallery fragment builds its Intent without that extra, so it keeps getting exactly today's behaviour. The test that launches the activity by class name also sends no such extra. A stored field autoNext holds the current state, and it is read in onCreate next to paths and index.

I could add dedicated next and previous buttons, but the layout has no such views. Inventing resource ids would not compile against the existing layout. A long press on video_start_iv costs nothing in the layout, and that button is already the control users reach for to manage playback. The long-click listener flips autoNext and shows a short android.widget.Toast saying whether continuous play is on or off. That is why Toast is imported. The listener returns true, so the long press is consumed and the ordinary click, which toggles pause through isPlay, does not fire as well. dispatchTouchEvent still sees the ACTION_UP and restarts the hide timer, which is fine.

The core of the change is a branch at the top of onCompletion, taken when autoNext is set and a next item exists. For that check I add a small hasNext helper returning true when paths is non-null and index is below paths.size() - 1. That is exactly the bound playNext's comment says it expects, so playNext is only called inside its contract. If the branch is not taken, the listener falls through to the unchanged code, so the last video still ends with panels shown and skipping disabled.

Inside the branch, the order of steps matters. onPause sets inPause to true and saves the position into time. The prepared listener, registered in onResume, seeks to time whenever inPause is set. If the user ever backgrounded the activity, the next video would otherwise start at the stale position of the previous one. So the branch sets time to 0 before calling playNext, and the prepared listener then seeks to 0 in either case. It also clears flage, so a later tap on the play button does not take the "paused on purpose" path with an old position. It calls video_seekbar.setProgress(0) so the thumb and the current-time label restart at 00:00 instead of sitting at the end. That progress change arrives with fromUser false, so onProgressChanged only updates the label and does not seek.

Then playNext runs. At completion vv_mp4 is no longer playing, so initVideo skips the suspend. It replaces the retriever, sets the seek bar maximum from the new file's duration, and calls setVideoPath. Once the new video is prepared, the existing prepared listener starts playback, writes the duration label, sets isPlay and starts a fresh SeekBarThread. The previous polling task has already left its loop, since the video stopped playing. playNext itself sets isPlay to true and re-enables the skip buttons. The icon was the play drawable during playback and the branch returns before the pause drawable is set, so it stays consistent. The hide timer is also left running, so panels that were hidden stay hidden across the switch.

As an example, take three paths with index 0 and autoNext true. Today, when the first clip ends, the panels appear, time becomes 0 and playback stops on item 0. With the new branch, hasNext checks 0 < 2, which is true. Index becomes 1, the second file is loaded, and playback starts from 0. When the third clip ends at index 2, the check is 2 < 2, which is false. The old path runs, and the user sees the completed state exactly as today. With autoNext false, which is the default, the first clip ends exactly as today regardless of the list length.

A few edge cases need care. With a single path, hasNext is false, so the option has no visible effect beyond the toast. A deletion calls onBackPressed, so the list never needs to shrink inside the player. The long press can change the option mid-video, and the choice only matters at the next completion, which is what a user would expect. I leave playPrev alone, because nothing here needs to go backwards.

The comments need to follow the behaviour. The class header should mention that a finished video can lead straight into the next one. The comment above the completion listener currently says that at the end all panels stay visible, and that is now only true when no automatic advance happens.

A test should launch the activity with a paths list of at least two entries and the "autoNext" extra set to true. It should drive the completion and assert that the index, or the path being played, moves to the second entry and that time is back at 0. A second case should launch with a single path, or on the last index, and check that completion still leaves the skip buttons disabled. A third should check that a long press on the play button toggles the option without toggling pause.

@@ -5,7 +5,9 @@
  * SeekBarThread that polls the VideoView every 100 ms. The title, control and bottom panels hide
  * on a timer kept in clickHandler; touches and taps restart or cancel that timer. The shared
  * fields time, flage, isPlay and inPause carry the playback position and state between the click
- * handlers, the lifecycle callbacks and the prepared listener.
+ * handlers, the lifecycle callbacks and the prepared listener. When continuous play is on (the
+ * "autoNext" Intent extra, toggled by long-pressing the play button), a finished video is followed
+ * by the next one in the list.
  */
 package com.hi1080.windmillcamera.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.hi1080.windmillcamera.R;
@@ -91,6 +94,8 @@
 		//获取MP4视频路径
 		paths = getIntent().getStringArrayListExtra("paths");
 		index = getIntent().getIntExtra("index", 0);
+		// Continuous play is off unless the caller asks for it.
+		autoNext = getIntent().getBooleanExtra("autoNext", false);
 		// index defaults to 0 and must be a valid position in paths, because get throws otherwise.
 		mp4Path = paths.get(index);
 		//初始化VideoView
@@ -107,6 +112,11 @@
 	 */
 	private ArrayList<String> paths;
 	private int index;
+	/**
+	 * When true, a finished video is followed by the next entry in paths instead of stopping;
+	 * read from the "autoNext" extra and toggled by a long press on the play button.
+	 */
+	private boolean autoNext;
 
 	private void initView() {
 		video_seekbar = (SeekBar) findViewById(R.id.video_seekbar);
@@ -114,6 +124,17 @@
 		video_long_time_tv = (TextView) findViewById(R.id.video_long_time_tv);
 		video_start_iv = (ImageView) findViewById(R.id.video_start_iv);
 		video_start_iv.setOnClickListener(this);
+		// A long press switches continuous play; it is consumed so the normal click does not
+		// also toggle pause.
+		video_start_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				autoNext = !autoNext;
+				Toast.makeText(PlayMp4Activity.this, autoNext ? "Continuous play on" : "Continuous play off",
+							   Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		rl_video_ctrl = (RelativeLayout) findViewById(R.id.rl_video_ctrl);//视频播放面板
 		backLayout.setOnClickListener(this);
@@ -175,11 +196,21 @@
 			}
 		});
 
-		// At the end, cancels auto-hide so all panels stay visible, rewinds the saved position to
-		// 0 and disables skipping until playback starts again.
+		// With continuous play and a next entry, moves straight on to it. Otherwise, at the end,
+		// cancels auto-hide so all panels stay visible, rewinds the saved position to 0 and
+		// disables skipping until playback starts again.
 		vv_mp4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
+				if (autoNext && hasNext()) {
+					// The prepared listener seeks to time after onPause, so it must start from 0
+					// for the new video.
+					time = 0;
+					flage = false;
+					video_seekbar.setProgress(0);
+					playNext();
+					return;
+				}
 				ch.removeMessages(MSG_CLICK);
 				video_top_layout.setVisibility(View.VISIBLE);
 				rl_video_ctrl.setVisibility(View.VISIBLE);
@@ -272,6 +303,13 @@
 	}
 
 	public void autoShowHideNextAndPrev() {
+	}
+
+	/**
+	 * True when index + 1 is still within paths, which is what playNext expects.
+	 */
+	private boolean hasNext() {
+		return paths != null && index < paths.size() - 1;
 	}
 
 	/**
